When the barcode result screen opens without a network connection, it shows "网络连接故障" and nothing more. The view is built once and cached, so even after the connection returns the message stays, and the only way out is to leave the screen and scan again. Users should be able to tap the network error to check the connection again and, if it is back, see the loading indicator and the product page for the same barcode. The error text should say that tapping retries. A screen that loads normally should behave exactly as it does today.

Today onCreateView builds rootView only when it is still null. In that first pass it calls AppUtils.isNetworkAvailable(context). If the check passes, it shows the loading indicator in headLayout and calls loadPage(barcode). Otherwise it calls showError("网络连接故障"), which empties headLayout and inflates R.layout.without_info with the message in its R.id.error TextView. Nothing else in the fragment ever runs that check again.

The cause is the caching. Because rootView is kept, a later onCreateView, for example when returning from the back stack, skips the whole block and returns the same view. A fragment that started offline therefore keeps the error forever. The page load never starts, and loadPage, which is the only place the WebView and Chrome clients are installed, is never called. The error view has no listener either, so tapping it does nothing.

What I want is for the error view itself to offer a retry. Tapping it should run the same network check and, if the check passes, the same loading sequence as the first pass. The barcode is already held in the barcode field from onCreate, so a retry needs nothing new from the caller. HomeFragment keeps creating the fragment with new BarcodeResultFragment() and the "result" argument exactly as before.

To avoid two copies of the network branch, I am moving it out of onCreateView into a private startLoading method. onCreateView calls it inside the rootView == null block, and the retry path calls it too. This keeps the first load and a retried load identical: same check, same AppUtils.showLoading call, same loadPage(barcode). The caching comment in onCreateView stays true, because startLoading still runs only on the first build and after that only when the user asks.

I considered re-running the network check on every onCreateView instead, meaning whenever the cached view is reused and still showing the error. That would need the fragment to track whether the page has loaded. It would also retry at moments the user did not choose, and it would not help a user who stays on the screen waiting for the connection to come back. An explicit tap is simpler and visible. I also considered a separate retry button, but R.layout.without_info is shared and I should not assume it has such a control. Putting the listener on the inflated root view works with the layout as it is. Clicks on the R.id.error TextView should fall through to that parent, since a plain TextView is not clickable by default.

showError gains a boolean that says whether the error can be retried. The existing one-argument form stays and passes false, so any non-network error shown later stays inert. When the flag is true, the message gets a hint appended and the view gets a View.OnClickListener that calls retry. I keep the network message and the hint as constants, NETWORK_ERROR and RETRY_HINT, next to the other fields. The displayed text is the one thing a user of an offline screen will notice: it changes from "网络连接故障" to "网络连接故障，点击重试". When the network is available the screen is unchanged.

retry first checks isAdded(). The listener lives on a view inside the cached rootView, and context is the application context, so a late tap after the fragment has been detached would otherwise start a WebView load into a view nobody shows. If the fragment is attached, retry empties headLayout and calls startLoading. I clear headLayout explicitly because I am not sure AppUtils.showLoading clears it. If it does not, the old error would stay next to the loading indicator. If the network is still down, startLoading goes to showError(NETWORK_ERROR, true), which clears headLayout again and installs a fresh retryable error, so the user can keep tapping.

On the retry path, webView has never been loaded or handed a client, because the offline branch never reached loadPage. The first successful retry is therefore the WebView's first load, and it sets the settings and installs BarcodeWebViewClient and BarcodeChromeClient just as the normal path does. BarcodeWebViewClient later empties headLayout and puts webView there when the page finishes. That still happens unchanged, and it removes any error view along with its listener, so a finished page can no longer be retried by accident.

There is one case I am deliberately not covering: a page that starts loading and then fails inside the WebView. That failure is handled by BarcodeWebViewClient, which lives outside this fragment. Wiring it to the retryable error would mean changing that client, which is outside the scope of this request. The request concerns the offline-at-open state, and that is handled entirely here.

Here is an example. The screen opens with the network off and barcode "6901234567892". Today headLayout shows "网络连接故障", and once the connection returns a tap does nothing, as does leaving via the back stack and coming back. With the change it shows "网络连接故障，点击重试". After the connection returns, a tap empties headLayout, passes the isNetworkAvailable check, shows the loading indicator, and calls loadPage("6901234567892"). That loads the fixed lookup prefix followed by 6901234567892, the same address the online path would have used at creation. If the user taps while still offline, the same retryable message simply reappears.

A second example is a screen that opens online. Both before and after the change, onCreateView goes through the available branch once and shows the loading indicator. loadPage(barcode) runs a single time and no error view is ever created, so no listener exists. The calls happen in the same order; they have only moved into startLoading.

For a test I would pin down four things. With the network reported unavailable, the error TextView reads "网络连接故障，点击重试". Clicking the error view while the network is available puts the loading indicator in headLayout and starts a load of the barcode URL exactly once. Clicking it while the network is still unavailable leaves a single error view in headLayout, not two. Clicking after the fragment has been removed does nothing. A further case should confirm that the online path still produces one load and never shows the error.

@@ -1,9 +1,10 @@
 /*
  * Shows product information for a scanned barcode in a WebView. onCreate reads the application
  * context and the barcode from the "result" argument. onCreateView builds the view once, then
- * either shows a loading indicator and starts the page load, or shows a network error. The loading
- * indicator and the error both sit in headLayout, which BarcodeWebViewClient later empties and
- * fills with webView when a page finishes, so those two fields are state shared with that client.
+ * either shows a loading indicator and starts the page load, or shows a network error that can be
+ * tapped to check the network and load again. The loading indicator and the error both sit in
+ * headLayout, which BarcodeWebViewClient later empties and fills with webView when a page
+ * finishes, so those two fields are state shared with that client.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
   // 获取参数
   String barcode;
+
+  // 网络故障提示
+  static final String NETWORK_ERROR = "网络连接故障";
+  // 可重试时追加在提示后的文字
+  static final String RETRY_HINT    = "，点击重试";
  
   /**
    * Turns on JavaScript and DOM storage, builds the request by appending the barcode to a fixed
@@ -58,11 +64,46 @@
   }
   
   private void showError(String msg){
+    showError(msg, false);
+  }
+
+  /**
+   * Shows msg in headLayout. When retryable is true, RETRY_HINT is appended and tapping the
+   * message runs the network check and the page load again.
+   */
+  private void showError(String msg, boolean retryable){
     headLayout.removeAllViews();
     View view = LayoutInflater.from(context).inflate(R.layout.without_info, null);
-    ((TextView)view.findViewById(R.id.error)).setText(msg);
+    TextView errorText = (TextView)view.findViewById(R.id.error);
+    if(retryable){
+      errorText.setText(msg + RETRY_HINT);
+      // 点击提示重新加载
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry();
+        }
+      });
+    }else{
+      errorText.setText(msg);
+    }
     LinearLayout.LayoutParams params = AppUtils.createLayoutParams();
     headLayout.addView(view, params);
+  }
+
+  /**
+   * Checks the network, then either shows the loading indicator and starts the page load, or
+   * shows the network error with a retry hint. Used for the first load and for every retry.
+   */
+  private void startLoading(){
+    // 监测网络是否正常
+    if(AppUtils.isNetworkAvailable(context)){
+      // 显示加载页
+      AppUtils.showLoading(context, headLayout);
+      loadPage(barcode);
+    }else{
+      showError(NETWORK_ERROR, true);
+    }
   }
   
   private void findViews() {
@@ -84,14 +125,7 @@
       findViews();
       bindListeners();
       
-      // 监测网络是否正常
-      if(AppUtils.isNetworkAvailable(context)){
-        // 显示加载页
-        AppUtils.showLoading(context, headLayout);
-        loadPage(barcode);
-      }else{
-        showError("网络连接故障");
-      }
+      startLoading();
     }
     // A cached rootView may still be attached to its previous container, and a view can have only
     // one parent, so it is detached before being returned.
@@ -108,6 +142,19 @@
     backButton.setOnClickListener(new BackClickListener(this));
   }
 
+  /**
+   * Runs when the network error is tapped. Ignored once the fragment is no longer attached,
+   * since headLayout and webView then belong to a view that is not shown.
+   */
+  private void retry(){
+    if(!isAdded()){
+      return;
+    }
+    // 清除错误提示后重新加载
+    headLayout.removeAllViews();
+    startLoading();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
